After a successful profile update, the local merge does not reliably match what was sent. The callback keeps the caller's own field list and reads it again only when the answer arrives, after the request was built from it. If the caller reuses, clears or extends that list in the meantime, the cached profile can gain fields the server never got, or miss ones it did. The merge should use exactly the profile and names that went out. The name-to-field mapping also sits in a long switch, and each name should be paired with its field in one place.

Today `setMyProfile` builds a `SetMyProfileRequest` from `myProfile` and `fieldNameList`. It wraps the request in task data and hands a new `SetMyProfileCallback` to the returned `ProtobufNetworkTask`. The callback stores the very `List<String>` the caller passed, plus the profile. In `onResult`, a return code of 0 triggers `updateFields(myProfile, fieldNameList)`. That reads the list as it stands at that moment, not as it stood when the request was built. The comment above the callback already admits that both are read again after the request was built from them.

The profile reference is harmless, because a generated protobuf message cannot change. The list is the problem. The method only builds the task and does not start it. The answer comes back later on some other thread. In between, the caller is free to clear its list, reuse it for the next edit, or append to it.

Here is a concrete case. A caller passes a mutable list holding `nickname` and then clears it once the task is returned. The server stores the new nickname and answers with ret 0. The merge then loops over an empty list, so nothing is copied, and the stored profile is saved again unchanged. The cache now shows the old nickname while the server holds the new one.

The reverse case also occurs. The caller appends `sex` to the same list before the answer lands. The merge then copies `sex` from `myProfile` into the stored profile, even though `sex` was never in the request. The cache shows a value the server does not have.

The fix I want is for the callback to hold the built `SetMyProfileRequest` itself. `requestBuilder.build()` has already copied every name into the message, and the message cannot change afterwards. On success the callback calls `updateFields(sentRequest.getProfile(), sentRequest.getFieldNameListList())`. The profile and names that get merged are then, by construction, the ones the server received, whatever happens to the caller's objects.

I did consider the obvious alternative of copying the list into a new `ArrayList` in the callback's constructor. It would also fix the race, but it makes a second copy of data the request already holds. It also leaves two sources that only happen to agree. Reading from the request ties the merge to what was actually sent, and it removes the need to keep `myProfile` around separately. The callback's constructor shrinks to the request and the LiveData.

The second half is the mapping itself. `updateFields` holds nine string cases in a switch, and each one pairs a wire name with a setter and a getter. The one odd pairing, `areakey` going to the area field, needs its own comment to be noticed. The set of names the client can merge cannot be looked up or listed anywhere, because it exists only as switch labels.

I want one table where each name stands next to the field it copies. A private nested enum does this well. Each constant carries its wire name and overrides a `copy(from, to)` method that calls the matching getter and setter. A static map built from `values()` gives `forName`, which returns `null` for a name that has no local counterpart. `updateFields` then shrinks to a loop: look each name up and copy it if found.

Adding a field later becomes one constant, not one more case in a long switch. I keep the enum private, because nothing outside this class needs it, and I add no new public surface.

The behaviour of the merge for a given list does not change. It still starts from `findRepository(UserRepository.class).getMyProfile()` and copies only the listed fields. It still ignores unknown names and copies the same value again for a repeated name. It still saves with `saveProfile(build, true)`. So for the list [sex, foo], both the old and new code copy `sex` and skip `foo`. For [nickname, nickname], both copy the nickname twice with the same result. For an empty list, both re-save the stored profile untouched.

There is one small edge around nulls. A `switch` on a null string throws, while a `HashMap` lookup of null returns null. In practice no null can reach the merge. `addFieldNameList(null)` already fails inside `setMyProfile` while the request is being built, before any task exists. The names read back from the request can therefore never be null.

Nothing a caller sees changes. `setMyProfile` keeps its signature and its return type. The settings repository calls `SetMyProfileCgi().setMyProfile(` exactly as before. The request still carries the same base info, the same profile, and the names in list order with duplicates included. The `RequestConfig` is untouched. The LiveData still receives the raw result on success, on a server error and on a null response alike. A non-zero ret still skips the merge.

A few comments need mending. The class header says the callback holds the same profile and list, which becomes false, so it should say the callback holds the built request. The comment on the callback class is rewritten to explain why it keeps the request. The `areakey` note moves from the switch into the enum's documentation, where the pairing now lives. The remark about unknown and repeated names stays beside the lookup loop, where it remains accurate.

Imports grow by `java.util.HashMap` and `java.util.Map` for the lookup table. `List` is still used by both methods, so it stays.

A test should pin down the race directly. Build a task with a mutable list holding `nickname`, then clear the list. Drive the callback with a result whose base response has ret 0, and assert that the saved profile carries the new nickname. A second case appends `sex` after building and asserts that the saved profile keeps its stored sex. Further checks cover the mapping: `areakey` still lands in the area field, an unknown name leaves everything untouched, a non-zero ret saves nothing, and the LiveData receives the result in all three outcomes.

@@ -2,7 +2,8 @@
  * Builds a profile-update request and, once the server reports success, merges the sent fields
  * into the locally stored profile. setMyProfile puts base info, the full profile and the list of
  * field names into the request, pairs it with a fixed RequestConfig, and returns a
- * ProtobufNetworkTask whose callback holds the same profile and list. When the result arrives,
+ * ProtobufNetworkTask whose callback holds the built request, so the merge uses exactly the
+ * profile and field names that were sent. When the result arrives,
  * SetMyProfileCallback logs it, calls updateFields only when the return code is 0, and posts the
  * raw result to the caller's LiveData in every case.
  */
@@ -20,7 +21,9 @@
 import com.vallavex.libraries.network.mars.client.aidl.ResultHandler;
 import com.tencent.ktx.android.log.Log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import protocol.AuthProto.SetMyProfileRequest;
 import protocol.AuthProto.SetMyProfileResponse;
@@ -40,18 +43,17 @@
 
     /**
      * Non-static inner class, so onResult can call the outer instance's private updateFields. It
-     * keeps references to the caller's profile and field list, which are read again when the
-     * result arrives, after the request was already built from them.
+     * keeps the request that was built and sent; protobuf messages are immutable, so the profile
+     * and field names merged on success are exactly those the server received, whatever the
+     * caller does with its own list afterwards.
      */
     final class SetMyProfileCallback implements ResultHandler<ProtobufNetworkTaskResult<SetMyProfileResponse>> {
-        private final List<String> fieldNameList;
-        private final UserProfile myProfile;
+        private final SetMyProfileRequest sentRequest;
         private final MutableLiveData<ProtobufNetworkTaskResult<SetMyProfileResponse>> setMyProfileResponseLiveData;
 
-        SetMyProfileCallback(UserProfile myProfile, List<String> fieldNameList,
+        SetMyProfileCallback(SetMyProfileRequest sentRequest,
                 MutableLiveData<ProtobufNetworkTaskResult<SetMyProfileResponse>> setMyProfileResponseLiveData) {
-            this.myProfile = myProfile;
-            this.fieldNameList = fieldNameList;
+            this.sentRequest = sentRequest;
             this.setMyProfileResponseLiveData = setMyProfileResponseLiveData;
         }
 
@@ -69,7 +71,7 @@
                         baseResp.getRet(), baseResp.getErrMsg());
                 // Only a successful response is written back to the cached profile.
                 if (baseResp.getRet() == 0) {
-                    updateFields(myProfile, fieldNameList);
+                    updateFields(sentRequest.getProfile(), sentRequest.getFieldNameListList());
                 }
             }
             // Posted for success, server error and null response alike, so observers must inspect
@@ -97,7 +99,7 @@
         RequestConfig requestConfig = new RequestConfig(3446, "/vallavex/vallavex-bin/scsetmyprofile", false, false, 12, null);
         // The task is only built here and returned; nothing in this method starts it.
         return new ProtobufNetworkTask<>(requestConfig, taskData,
-                new SetMyProfileCallback(myProfile, fieldNameList, setMyProfileResponseLiveData));
+                new SetMyProfileCallback(request, setMyProfileResponseLiveData));
     }
 
     // Copies the sent fields into the locally stored profile and saves it.
@@ -108,39 +110,11 @@
         UserProfile.Builder myProfileBuilder = UserProfile.newBuilder(
                 RepositoryLookupKt.findRepository(UserRepository.class).getMyProfile());
         for (String fieldName : fieldNameList) {
-            switch (fieldName) {
-                case "setting_status":
-                    myProfileBuilder.setSettingStatus(myProfile.getSettingStatus());
-                    break;
-                // The name areakey maps to the area field.
-                case "areakey":
-                    myProfileBuilder.setArea(myProfile.getArea());
-                    break;
-                case "sex":
-                    myProfileBuilder.setSex(myProfile.getSex());
-                    break;
-                case "nickname":
-                    myProfileBuilder.setNickname(myProfile.getNickname());
-                    break;
-                case "headimg_json":
-                    myProfileBuilder.setHeadimgJson(myProfile.getHeadimgJson());
-                    break;
-                case "accounttype":
-                    myProfileBuilder.setAccounttype(myProfile.getAccounttype());
-                    break;
-                case "signature":
-                    myProfileBuilder.setSignature(myProfile.getSignature());
-                    break;
-                case "agreement_version":
-                    myProfileBuilder.setAgreementVersion(myProfile.getAgreementVersion());
-                    break;
-                case "coverimg_json":
-                    myProfileBuilder.setCoverimgJson(myProfile.getCoverimgJson());
-                    break;
-                // Unknown names are ignored; a repeated name copies the same value again, so
-                // duplicates do no harm. An empty list re-saves the stored profile unchanged.
-                default:
-                    break;
+            ProfileField field = ProfileField.forName(fieldName);
+            // Unknown names are ignored; a repeated name copies the same value again, so
+            // duplicates do no harm. An empty list re-saves the stored profile unchanged.
+            if (field != null) {
+                field.copy(myProfile, myProfileBuilder);
             }
         }
         UserRepository userRepository = RepositoryLookupKt.findRepository(UserRepository.class);
@@ -148,4 +122,88 @@
         // The second flag keeps its default: profileLiveData observers are notified.
         userRepository.saveProfile(build, true);
     }
+
+    /**
+     * Field names the local merge understands, each paired with the profile field it copies. The
+     * names are the ones sent in the request's field name list; the name areakey maps to the area
+     * field.
+     */
+    private enum ProfileField {
+        SETTING_STATUS("setting_status") {
+            @Override
+            void copy(UserProfile from, UserProfile.Builder to) {
+                to.setSettingStatus(from.getSettingStatus());
+            }
+        },
+        AREA("areakey") {
+            @Override
+            void copy(UserProfile from, UserProfile.Builder to) {
+                to.setArea(from.getArea());
+            }
+        },
+        SEX("sex") {
+            @Override
+            void copy(UserProfile from, UserProfile.Builder to) {
+                to.setSex(from.getSex());
+            }
+        },
+        NICKNAME("nickname") {
+            @Override
+            void copy(UserProfile from, UserProfile.Builder to) {
+                to.setNickname(from.getNickname());
+            }
+        },
+        HEADIMG_JSON("headimg_json") {
+            @Override
+            void copy(UserProfile from, UserProfile.Builder to) {
+                to.setHeadimgJson(from.getHeadimgJson());
+            }
+        },
+        ACCOUNTTYPE("accounttype") {
+            @Override
+            void copy(UserProfile from, UserProfile.Builder to) {
+                to.setAccounttype(from.getAccounttype());
+            }
+        },
+        SIGNATURE("signature") {
+            @Override
+            void copy(UserProfile from, UserProfile.Builder to) {
+                to.setSignature(from.getSignature());
+            }
+        },
+        AGREEMENT_VERSION("agreement_version") {
+            @Override
+            void copy(UserProfile from, UserProfile.Builder to) {
+                to.setAgreementVersion(from.getAgreementVersion());
+            }
+        },
+        COVERIMG_JSON("coverimg_json") {
+            @Override
+            void copy(UserProfile from, UserProfile.Builder to) {
+                to.setCoverimgJson(from.getCoverimgJson());
+            }
+        };
+
+        private static final Map<String, ProfileField> BY_NAME = new HashMap<>();
+
+        static {
+            for (ProfileField field : values()) {
+                BY_NAME.put(field.fieldName, field);
+            }
+        }
+
+        private final String fieldName;
+
+        ProfileField(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        // Copies this field's value from the sent profile into the builder.
+        abstract void copy(UserProfile from, UserProfile.Builder to);
+
+        // Returns null for a name with no local counterpart.
+        static ProfileField forName(String fieldName) {
+            return BY_NAME.get(fieldName);
+        }
+    }
 }
